The installer panels can only name five fields in the "A string value must be specified for {0}." message: user, password, server, database name and file path. Many required fields have no readable name to put there, including port numbers, the database host, user and password, the keystore password, the database SID, the log file path, the application server name, the administrator ID and the SMTP domain. There is also no text for a port that is not a number, a port outside the valid range, a port already in use, or a bad SMTP domain. Each of these checks should have English text that names the field in a proper sentence.

This bundle is the English text source for the installer. Every constant except CLASS_NAME and COPYRIGHT is a lookup key whose value is its own name, and contents_ pairs each key with the text shown to the user. Input checking rests on one pattern, StringValidator, "A string value must be specified for {0}.". Its {0} is filled with a lowercase field name taken from the bundle. Only five such names exist: user, passwordfield, serverfield, DBname and FilePath. Next to them are FileExistsError for paths, confirmPwdError for password pairs and hostnameError for host names.

The panels ask for far more than those five fields. The form labels include port, dbPort, dbServer, tecserver, dbUser, dbPassword, keystorePassword, dbSID, webIDSConfigLogFilePath, AppServerName, AdminUserID and SMTPServD. Each of those values is a label ending in a colon, such as "Database port number:". A caller that wants to report an empty database port field has two bad options. It can reuse the label and print "A string value must be specified for Database port number:.", with a capital letter in mid-sentence and a colon before the full stop. Or it can reuse serverfield or DBname and name the wrong field. The comment on passwordfield already states the rule: a separate lowercase key exists because the label "would not read well inside that sentence". The same rule has simply not been carried to the rest of the fields.

Port fields have a second gap. Being empty is only one way for a port to be wrong. It can also hold letters, a number outside 1 to 65535, or a port that another program on the machine is already listening on. The nonTMEsendGateParmsCaption text tells users to type 5529 or 5539 by hand, so typing mistakes and clashes with other software are likely. None of these cases has a message today, so whatever the panel does with them is either silent or unlocalized. The SMTP server domain on the Advisor panel is in the same state. hostnameError does not fit it, because that message invites an IP address, which is not a mail domain.

I am extending the existing pattern rather than inventing a new one. I keep StringValidator and add more lowercase field-name keys in the style of passwordfield and serverfield: portfield, dbPortfield, dbServerfield, tecserverfield, dbUserfield, dbPasswordfield, keystorePasswordfield, dbSIDfield and webIDSLogFilefield. They go in the same group right after FilePath, and contents_ gets the matching lowercase values. The Web Application panel has its own section of keys, so AppServerfield and AdminUserfield go next to AdminUserID, and SMTPServDfield goes next to SMTPServD. The comment that opens the field-name group says where those live, so nobody looks for them only in the first group.

I considered one generic "invalid value for {0}" message to cover every case. I rejected it because users could not tell an empty field from one with letters in it or one out of range. The existing messages are specific in tone ("Please enter a valid hostname or IP address."), so I add NumberValidator for "not a whole number", PortRangeError for "out of range", portInUseWarn for a taken port and SMTPDomainError for the mail domain. NumberValidator and PortRangeError take a field name in {0}, so one message covers both port fields of the event and inventory database panels as well as the connection port. I put PortRangeError and portInUseWarn next to hostnameError with the other input errors. SMTPDomainError stays with the Advisor keys.

The range in PortRangeError is part of the value text, "Please enter a whole number from 1 to 65535.", and is not passed in as {1} and {2}. If it were passed as Integer arguments, MessageFormat would format 65535 with the locale's grouping and show "65,535". Writing it as text avoids that, and callers do not have to pass constants.

portInUseWarn does need the port as an argument, and grouping is a real problem there. A plain {0} with the Integer 5529 prints "5,529" in this locale, which looks wrong in a port message. So the value uses {0,number,#}, which prints 5529 with no separator. The catch is that MessageFormat then refuses a String argument with IllegalArgumentException. The port field's raw text cannot be passed straight in. It has to be parsed to a number first. That is natural, because a port can only be "in use" after NumberValidator and PortRangeError have accepted it. I state this on the constant and in the contents_ Javadoc, and I rewrite the part of that Javadoc that describes {0} and {1} patterns so it stays true.

All the new texts must follow MessageFormat's quoting rules. nidsPrereqWarn and SMTPAdvisor already double their apostrophes for this reason. None of the new patterns contains an apostrophe, so no doubling is needed. The field-name values are arguments, not patterns, so they are never parsed, and quotes or braces in them would not matter anyway. I still keep them free of apostrophes so they look like their neighbours.

ListResourceBundle builds its table from getContents. A null key or value breaks that build, and a repeated key silently replaces the earlier entry. So every new constant must be unique, including by case. The file already relies on case, with dbName and DBname as separate keys. None of the new names clashes: portfield is not port, dbSIDfield is not dbSID, and AppServerfield is not AppServerName. Every new constant also needs a non-null entry in contents_, or getString will throw MissingResourceException the first time a panel asks for it. Every existing key and value stays the same, so current callers get the same text as today.

Some examples. Today a panel reporting an empty database port has nothing better than the label, which gives "A string value must be specified for Database port number:.". With dbPortfield it reads "A string value must be specified for database port number.". For 70000 typed into the connection port, PortRangeError with portfield gives "The value specified for port number is out of range. Please enter a whole number from 1 to 65535.". The same field holding "55a9" gives "A numeric value must be specified for port number." through NumberValidator. portInUseWarn with Integer.valueOf(5529) opens with "Warning: Port 5529 is already in use on this system.".

I avoided "is not a valid port number" in PortRangeError. With a field name in {0}, it would read "the value specified for port number is not a valid port number", which repeats itself. "Out of range" together with the stated range says the same thing and reads cleanly.

Translated bundles for other locales will probably need the same keys. Until they get them, lookups fall back to the base bundle or throw for the new keys, depending on how those bundles are arranged. That has to be checked before panels start requesting these keys. This bundle only supplies the English text. Wiring the checks into the panels is separate work.

A test should load the bundle and go through getContents. It should assert that no key or value is null, that no key appears twice, and that each public String constant other than CLASS_NAME has an entry. It should also format PortRangeError with portfield, and portInUseWarn with Integer 5529, checking for "5529" with no comma. Finally, it should check that formatting portInUseWarn with the String "5529" throws IllegalArgumentException, which documents the argument type callers must pass.

@@ -244,7 +244,16 @@
 	// This tells the user that a String value must be specified for a particular field.
 	public static final String StringValidator = "StringValidator";
 
-	//possible string values to go with stringValidator argument
+	/**
+	 * Shown when a field that takes a number, such as a port number, holds text that is not a
+	 * whole number. {0} is a lowercase field name, for example portfield or dbPortfield.
+	 */
+	public static final String NumberValidator = "NumberValidator";
+
+	// Lowercase field names that fill the {0} of StringValidator, NumberValidator and
+	// PortRangeError. None of them ends in a colon, unlike the form label of the same field.
+	// The field names of the Web Application panels are kept with the other keys of those
+	// panels further down.
 
 	public static final String user = "user";
 	/**
@@ -268,6 +277,49 @@
 	 * FileExistsError.
 	 */
 	public static final String FilePath = "FilePath";
+	/**
+	 * Fills the {0} of StringValidator, NumberValidator or PortRangeError as "port number". It is
+	 * kept apart from the port key, whose value "Port number:" is the form label.
+	 */
+	public static final String portfield = "portfield";
+	/**
+	 * Fills the same messages as portfield with "database port number", for the dbPort field of
+	 * both the event database and the inventory database panels.
+	 */
+	public static final String dbPortfield = "dbPortfield";
+	/**
+	 * Fills StringValidator's {0} as "database server host name", for the dbServer field. The
+	 * shorter serverfield stays for the send and receive connection host names.
+	 */
+	public static final String dbServerfield = "dbServerfield";
+	/**
+	 * Fills StringValidator's {0} as "event server host name", for the tecserver field.
+	 */
+	public static final String tecserverfield = "tecserverfield";
+	/**
+	 * Fills StringValidator's {0} as "database user ID", for the dbUser field. The user key reads
+	 * only "user" and suits the login of TMEauthCaption, where no database is involved.
+	 */
+	public static final String dbUserfield = "dbUserfield";
+	/**
+	 * Fills StringValidator's {0} as "database password", for the dbPassword field. The
+	 * passwordfield key stays for the login password of TMEauthCaption.
+	 */
+	public static final String dbPasswordfield = "dbPasswordfield";
+	/**
+	 * Fills StringValidator's {0} as "keystore password". The confirm field is not named here;
+	 * it is checked against this field and reported with confirmPwdError.
+	 */
+	public static final String keystorePasswordfield = "keystorePasswordfield";
+	/**
+	 * Fills StringValidator's {0} as "database SID", for the dbSID field.
+	 */
+	public static final String dbSIDfield = "dbSIDfield";
+	/**
+	 * Fills StringValidator's {0} as "log file path name", for the webIDSConfigLogFilePath field.
+	 * A path that is given but does not exist is still reported with FileExistsError.
+	 */
+	public static final String webIDSLogFilefield = "webIDSLogFilefield";
 
 	//informs the user that they have entered an path which does not exist
 	public static final String FileExistsError = "FileExistsError";
@@ -327,6 +379,21 @@
 	
 	// Error message when hostname is invalid
 	public static final String hostnameError = "hostnameError";
+
+	/**
+	 * Shown when a port field holds a whole number outside the range a TCP port can take. {0} is
+	 * a field name such as portfield or dbPortfield. The range 1 to 65535 is written as text in
+	 * the value, not passed as arguments, so no number formatting applies to it.
+	 */
+	public static final String PortRangeError = "PortRangeError";
+
+	/**
+	 * Warning for a receive connection whose port is already taken on this system. {0} uses the
+	 * {0,number,#} form, so the caller passes the port as a Number and it prints without a grouping
+	 * separator: 5529 prints as "5529", where a plain {0} would print "5,529" in this locale. A
+	 * String argument is rejected by MessageFormat with IllegalArgumentException.
+	 */
+	public static final String portInUseWarn = "portInUseWarn";
 	
 	// Error message when selecting optional comps without any traditional config
 	// First parameter holds the list of Optional Components that werent selected with CORR,
@@ -436,6 +503,17 @@
 	//Administartor's user id
 	public static final String AdminUserID ="AdminUserID";
 
+	/**
+	 * Fills StringValidator's {0} as "application server name", for the AppServerName field. The
+	 * field starts out holding the DefaultServer value, so it is empty only if the user clears it.
+	 */
+	public static final String AppServerfield ="AppServerfield";
+
+	/**
+	 * Fills StringValidator's {0} as "administrator user ID", for the AdminUserID field.
+	 */
+	public static final String AdminUserfield ="AdminUserfield";
+
     //Application Server Name - default value
 	public static final String DefaultServer ="DefaultServer";
 
@@ -516,6 +594,17 @@
    * Form label for the SMTP server domain field.
    */
   public static final String SMTPServD = "SMTPServD";
+
+  /**
+   * Fills StringValidator's {0} as "SMTP server domain", for the SMTPServD field.
+   */
+  public static final String SMTPServDfield = "SMTPServDfield";
+
+  /**
+   * Shown when the SMTP server domain is not a usable domain name. It has no placeholders, and
+   * unlike hostnameError it does not offer an IP address as an alternative.
+   */
+  public static final String SMTPDomainError = "SMTPDomainError";
 
 	/**
 	 * The doubled apostrophe follows java.text.MessageFormat pattern rules, where '' prints as one
@@ -639,7 +728,11 @@
     * Key/value pairs returned by getContents. Order does not affect lookup, but every key a caller
     * asks for must appear here, or ResourceBundle.getString throws MissingResourceException.
     * Values with {0} or {1} are patterns that callers fill in, for example title with {0} as the
-    * version number. Values without placeholders are shown as they are. listSeparator is the
+    * version number. portInUseWarn is the only pattern whose {0} carries a number format, so it
+    * must be given a Number rather than a String. The keys ending in "field", together with user,
+    * DBname and FilePath, hold lowercase field names that are passed as arguments to
+    * StringValidator, NumberValidator and PortRangeError; they are never formatted themselves.
+    * Values without placeholders are shown as they are. listSeparator is the
     * single character "," used to split lists into tokens, so list items cannot contain a comma.
     * DefaultServer "Server1" is the initial value for the AppServerName field. The port numbers
     * 5529 and 5539 appear only inside the nonTMEsendGateParmsCaption text.
@@ -720,11 +813,21 @@
 	 {destDirDesc, "Click Next to install Tivoli Risk Manager in the RISKMGR subdirectory of the directory name shown in the Directory Name field, or click Browse to install in a different directory." },
 
 	 {StringValidator, "A string value must be specified for {0}."},
+	 {NumberValidator, "A numeric value must be specified for {0}."},
 	 {user, "user"},
 	 {passwordfield, "password"},
 	 {serverfield, "server"},
 	 {DBname, "database name"},
 	 {FilePath, "file path"},
+	 {portfield, "port number"},
+	 {dbPortfield, "database port number"},
+	 {dbServerfield, "database server host name"},
+	 {tecserverfield, "event server host name"},
+	 {dbUserfield, "database user ID"},
+	 {dbPasswordfield, "database password"},
+	 {keystorePasswordfield, "keystore password"},
+	 {dbSIDfield, "database SID"},
+	 {webIDSLogFilefield, "log file path name"},
 	 {FileExistsError, "The input specified is not valid or the file does not exist. Please enter a valid fully-qualified file path."},
 	 {LicensePanel, "IBM License Agreement" },
 	 {logoutPanelDesc, "After completion of this installation, you must log out and then log in again to get updated values for system environment variables." },
@@ -744,6 +847,8 @@
 	{endpointError, "To use the TME connection type, your system must be a TME endpoint. Please select another connection type, or exit the installation and first ensure that your system is a valid TME endpoint and that the lcfd service or daemon is running."},
 	{confirmPwdError, "The password entered in the confirm password field does not match the original password. Please enter the passwords again."},
 	{hostnameError, "The input specified for the hostname is not valid. Please enter a valid hostname or IP address."},
+	{PortRangeError, "The value specified for {0} is out of range. Please enter a whole number from 1 to 65535."},
+	{portInUseWarn, "Warning: Port {0,number,#} is already in use on this system. The receive connection cannot listen on a port that another program is using. Enter a different port number, or stop the program that uses this port before you continue."},
 	{optCompError, "You must first install one of the Tivoli Risk Manager configurations before installing the following optional component.\n\n\t{0}"},
 	{nidsPrereqWarn, "Warning: The required AIX package (bos.net.tcp.server) could not be found on this system. This package is required to run the Network Intrusion Detection System (NIDS). Please install this package before running NIDS. See the IBM Tivoli Risk Manager Administrator''s Guide for additional information."},
 	{dbJDBCUrl, "JDBC connection URL:"},
@@ -792,6 +897,10 @@
 
    	 {AdminUserID, "Administrator user ID:"},
 
+   	 {AppServerfield, "application server name"},
+
+   	 {AdminUserfield, "administrator user ID"},
+
      {DefaultServer, "Server1"},
 
      {WebAppCompsCaption, "Select the Tivoli Risk Manager Web Application components you want to configure."},
@@ -825,6 +934,10 @@
     {wasNoStart, "The WebSphere application would not start. Check the server, or verify the WebSphere home directory."},
 
     {SMTPServD, "SMTP server domain:"},
+
+    {SMTPServDfield, "SMTP server domain"},
+
+    {SMTPDomainError, "The input specified for the SMTP server domain is not valid. Please enter a valid mail domain name."},
 
     {SMTPAdvisor, "Enter the SMTP mail server domain to be used by the Web Application''s Advisor function."},
 
